In the image strip, the reactions to scrolling left and right, removing a picture, marking defects and resizing the strip are each wrapped in a separate named listener class that is used only once. The button wiring therefore says little, and the few lines that matter sit far from the strip code they act on. One wrapper even shares its name with a standard AWT interface. Please make this wiring direct and readable, with the behaviour kept next to the related strip code. What the user experiences must stay exactly the same, and adding pictures can stay as it is.

The strip wires its controls in addListeners, and today that method is mostly a list of class names. The left arrow gets a ScrollLeftActionListener, the right arrow a ScrollRightActionListener, the remove button a RemovePictureActionListener, the mark-defects button a MarkDefectsActionListener, and the strip itself a ComponentListener. To learn what any of them does I have to jump to the nested classes and read past a class header, a method header and two pairs of braces before I reach the statement that matters.

None of these five classes earns its status as a type. They hold no fields, take no constructor arguments and have exactly one method each. Everything they touch, such as leftPos, selectedIndex, imageElements, centralPanel and reCalculateLayout, belongs to the enclosing strip. They are strip operations dressed up as classes because older Java had no lighter way to hand behaviour to a button. MarkDefectsActionListener is the plainest case: a whole class around one condition and one call.

The resize class has a further problem, which is its name. A private class called ComponentListener that extends ComponentAdapter has the same simple name as the AWT interface that ComponentAdapter implements. Someone reading new ComponentListener() in addListeners first wonders how an interface can be instantiated, and only then discovers the nested class. Within the strip that simple name means the nested class and not the AWT type, which is a trap for anyone who later wants the real one.

My approach is to turn the four button reactions into private methods of the strip, scrollRight, scrollLeft, removeSelectedImage and showSelectedImage, and to register each with a one-line lambda. The wiring then reads as a sentence: the left arrow scrolls left, the remove button removes the selected image. Each method sits by the code it belongs with: the scroll methods directly before enableAll, removal directly before addImage, and showSelectedImage directly before showCurrentImage.

I prefer named methods to putting the bodies inside the lambdas. The removal reaction asks for confirmation, removes the image, adjusts leftPos and lays the strip out again, and that much code inside addListeners would only move the clutter. Anonymous ActionListener classes would avoid the extra types but keep all the ceremony. Short lambdas calling named methods give both a readable list of wiring and operations with proper names.

The resize reaction cannot be a lambda, because the AWT ComponentListener interface has several methods. An anonymous ComponentAdapter that overrides componentResized is the usual form, and its body is the single call to reCalculateLayout. The present version compares the event source with the strip first. The listener is registered on the strip through its own addComponentListener, so the resize events it receives are the strip's own and that comparison always holds. Dropping it changes nothing in normal event delivery.

AddPictureActionListener stays a class, and addListeners keeps registering it as before. It is probably more than a thin wrapper, since adding pictures has to pick files as well as react to a click, so folding it into the strip is a separate question from flattening the trivial ones. It also means the ActionEvent and ActionListener types are still needed, so the imports can stay untouched.

The scroll guards have to come across exactly. Take three images with leftPos at 1. A click on the right arrow compares 1 with 2, passes, and moves leftPos to 2. A second click finds 2 >= 2 and returns without any relayout. The present class and the new scrollRight give the same two results. On the other side, scrollLeft from leftPos 1 goes to 0, and from 0 it returns at once, again as today.

The two scroll methods are mirror images, and it is tempting to merge them into one that takes a step and checks a common range. I decide against it because the present guards are not symmetrical: scrolling left only asks whether leftPos is above 0 and never looks at the size of the list. If leftPos were 5 while only two images were in the list, the present code would step to 4, whereas a shared check of both ends would refuse to move and leave the user stuck. Two short methods preserve that difference without needing an explanation.

Both scroll bodies also call centralPanel.updateUI and set selectedIndex to -1 after the relayout. Part of that may be redundant, since reCalculateLayout probably does some of the same, but whether it does so on every path needs checking, and it is not what I am here to settle. I keep the order of statements, so a selection is always cleared after a successful scroll and is left alone when the guard returns early.

For removal I turn the enclosing condition into an early return. With selectedIndex at -1 the present code skips its whole body and no question appears; the new method tests selectedIndex < 0, returns, and equally shows nothing. With selectedIndex at 0 both versions open the confirmation dialog, and only OK_OPTION goes on to removeImage. The dialog parent is still the window ancestor of the strip, but inside a strip method I can write this instead of NewJImageStrip.this.

One detail in removal looks odd, and I deliberately carry it over: leftPos steps back only when it equals the new size plus one. With leftPos at 2 and two images left after a removal, the comparison is 2 against 3, so leftPos stays at 2, which is past the last index. That may deserve attention of its own, but altering it here would mix a change in what the user sees into work that promises none. The existing comment about it moves along with the line.

The one outside condition is the language level. Lambdas need Java 8 or later, and the older style of the surrounding code means the build setting has to be confirmed before this goes in. For other classes nothing should change, because the five listener types are private and so cannot be named from elsewhere, and the new methods are private as well.

A test should pin down behaviour at the buttons and not at the new methods. With three images, clicking right twice from the start should bring leftPos to 2, a third click should leave it there, and clicking left should bring it back to 0 and no further. Remove and mark-defects with nothing selected should open no dialog, declining the confirmation should keep the image, and resizing the strip should lay it out again. All of that should pass identically before and after the work, which is the real criterion here.

@@ -176,6 +176,27 @@
 		centralPanel.updateUI();
 	}
 
+	private void scrollRight()
+	{
+		// Same bound as the right button's enabled state, so a stale click cannot scroll past the
+		// last image.
+		if( leftPos >= imageElements.size() - 1 ) return;
+		leftPos++;
+		reCalculateLayout();
+		centralPanel.updateUI();
+		selectedIndex = -1;
+	}
+
+	private void scrollLeft()
+	{
+		// Stops at the first image, which keeps leftPos from going negative.
+		if( leftPos <= 0 ) return;
+		leftPos--;
+		reCalculateLayout();
+		centralPanel.updateUI();
+		selectedIndex = -1;
+	}
+
 	private void enableAll()
 	{
 		setEnabled( true );
@@ -263,14 +284,21 @@
 
 	private void addListeners()
 	{
-		addComponentListener( new ComponentListener() );
-
-		moveLeftButton.addActionListener( new ScrollLeftActionListener() );
-		moveRightButton.addActionListener( new ScrollRightActionListener() );
+		addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent event )
+			{
+				reCalculateLayout();
+			}
+		} );
+
+		moveLeftButton.addActionListener( e -> scrollLeft() );
+		moveRightButton.addActionListener( e -> scrollRight() );
 
 		addPictureButton.addActionListener( new AddPictureActionListener() );
-		removePictureButton.addActionListener( new RemovePictureActionListener() );
-		markDefectsButton.addActionListener( new MarkDefectsActionListener() );
+		removePictureButton.addActionListener( e -> removeSelectedImage() );
+		markDefectsButton.addActionListener( e -> showSelectedImage() );
 	}
 
 	private NardocUpdater getNardocUpdater()
@@ -315,6 +343,26 @@
 		setInspectionMarkedImages( imageElements );
 	}
 
+	private void removeSelectedImage()
+	{
+		if( selectedIndex < 0 ) return;
+
+		final String msgConfirm = RenneLio.getInstance().getProperties().getBundle().getString( "ImageStrip.messageRemoveConfirm" );
+
+		final int result = JOptionPane.showConfirmDialog( SwingUtilities.getWindowAncestor( this ), msgConfirm );
+
+		// OK_OPTION has the same value as YES_OPTION, so answering Yes removes the image, while No,
+		// Cancel or closing the dialog keeps it.
+		if( result == JOptionPane.OK_OPTION )
+		{
+			removeImage( selectedIndex );
+			// leftPos steps back only when it equals the new size plus one; otherwise it is left
+			// as is.
+			if( leftPos == imageElements.size() + 1 ) --leftPos;
+			reCalculateLayout();
+		}
+	}
+
 	private void addImage( String path )
 	{
 		MarkedImage newMarkedImage;
@@ -373,6 +421,11 @@
 	private void reinitialize( Collection<MarkedImage> markedImages )
 	{
 		setImageList( new ArrayList<MarkedImage>( markedImages ) );
+	}
+
+	private void showSelectedImage()
+	{
+		if( selectedIndex >= 0 ) showCurrentImage();
 	}
 
 	private void showCurrentImage()
@@ -418,47 +471,6 @@
 
 	// /////////////////////////////////////////////////////////
 	// Nested classes
-
-	private class ComponentListener extends ComponentAdapter
-	{
-		@Override
-		public void componentResized( ComponentEvent event )
-		{
-			Object source = event.getSource();
-			// Only resizes of the strip itself trigger a relayout.
-			if( source == NewJImageStrip.this )
-			{
-				reCalculateLayout();
-			}
-		}
-	}
-
-	private class ScrollRightActionListener implements ActionListener
-	{
-		public void actionPerformed( ActionEvent e )
-		{
-			// Same bound as the right button's enabled state, so a stale click cannot scroll past
-			// the last image.
-			if( leftPos >= imageElements.size() - 1 ) return;
-			leftPos++;
-			reCalculateLayout();
-			centralPanel.updateUI();
-			selectedIndex = -1;
-		}
-	}
-
-	private class ScrollLeftActionListener implements ActionListener
-	{
-		public void actionPerformed( ActionEvent e )
-		{
-			// Stops at the first image, which keeps leftPos from going negative.
-			if( leftPos <= 0 ) return;
-			leftPos--;
-			reCalculateLayout();
-			centralPanel.updateUI();
-			selectedIndex = -1;
-		}
-	}
 
 	private class AddPictureActionListener implements ActionListener
 	{
@@ -511,38 +523,6 @@
 		}
 	}
 
-	private class MarkDefectsActionListener implements ActionListener
-	{
-		public void actionPerformed( ActionEvent e )
-		{
-			if( selectedIndex >= 0 ) showCurrentImage();
-		}
-	}
-
-	private class RemovePictureActionListener implements ActionListener
-	{
-		public void actionPerformed( ActionEvent e )
-		{
-			if( selectedIndex >= 0 )
-			{
-				final String msgConfirm = RenneLio.getInstance().getProperties().getBundle().getString( "ImageStrip.messageRemoveConfirm" );
-
-				final int result = JOptionPane.showConfirmDialog( SwingUtilities.getWindowAncestor( NewJImageStrip.this ), msgConfirm );
-
-				// OK_OPTION has the same value as YES_OPTION, so answering Yes removes the image,
-				// while No, Cancel or closing the dialog keeps it.
-				if( result == JOptionPane.OK_OPTION )
-				{
-					removeImage( selectedIndex );
-					// leftPos steps back only when it equals the new size plus one; otherwise it
-					// is left as is.
-					if( leftPos == imageElements.size() + 1 ) --leftPos;
-					reCalculateLayout();
-				}
-			}
-		}
-	}
-
 	private class ImageStripElementHandlingWatcher implements ImageStripElement.Watcher
 	{
 
